Callers can only learn how long an animation sequence lasts by walking its frame pairs and adding up every second value themselves. Anything that needs to know when a sequence ends has to repeat that loop over the public arrays. Actor should expose each sequence's total duration directly. It should give a harmless answer for a sequence index that does not exist or for a load that failed early.

While `load` reads the sequence section, each frame of sequence `i` is stored as a pair in `frameSequences[i]`. The even slot holds a value read with `framesType`. The odd slot holds one signed byte, read with `readValue(in, 0, false)`. The player compares its tick counter against that odd value before it moves to the next frame, so the value is probably a per-frame hold count. The total length of a sequence is never computed anywhere. A caller that wants to know how long a sequence plays has to know the pair layout and sum every odd slot on its own.

The sum is cheapest while the values are being read. I plan to keep a private `int[] sequenceDurations` on Actor. It is allocated next to `frameCounts` and `frameFlags` with one slot per sequence, and the inner frame loop adds each odd value into it as soon as it is stored. A public `getSequenceDuration(int seqId)` returns the entry. I considered summing on demand inside the method with no field, but a player may ask every tick, and the loader already touches each value once. I keep the array private and do not add another public field, so callers depend on one method and the bounds handling lives in that method.

The values are added exactly as stored, as signed bytes. An odd byte of 0xFE counts as -2, the same number the player compares against today, so the duration matches what the data says and is not a reinterpretation. Summing into an int avoids any overflow, even though the loop bound comes from a signed short. There are three edge cases. If `load` throws before the sequence section, the field stays null. If it throws partway through, the later entries stay 0. An index below 0 or at or past the array length is out of range. In all three cases the method returns 0, which matches how the partly filled Actor already behaves: arrays that were allocated hold zeros. The existing fields, the reading order and the stream positions do not change. No extra bytes are read, so the format is untouched.

Take a sequence of three frames whose odd bytes are 2, 3 and 5. Today the caller gets `frameSequences[i]` = {a, 2, b, 3, c, 5} and must add 2+3+5 itself. With the new code, `getSequenceDuration(i)` returns 10. If a sequence has length 0, its pair array is empty and the method returns 0. If the odd bytes are 4 and 0xFF, the result is 3, because 0xFF reads as -1.

A test should build a small stream with two sequences and check that both durations come back correctly, including one with a negative hold byte. It should also check that -1 and `sequenceCount` as indices return 0, and that an Actor whose load failed in the header returns 0 without throwing. It should also check that `frameSequences` and `frameCounts` are exactly what they were before.

@@ -35,6 +35,9 @@
 
     /** 每个动画帧序列的帧信息，每帧 2 个值 */
     public short[][] frameSequences;
+
+    /** 每个动画帧序列的总时长，即该序列各帧第二个值之和 */
+    private int[] sequenceDurations;
 
     /** 名称列表 */
     public String[] names;
@@ -112,6 +115,7 @@
             animation.frameSequences = new short[sequenceCount][];
             animation.frameCounts = new byte[sequenceCount];
             animation.frameFlags = new byte[sequenceCount * 4];
+            animation.sequenceDurations = new int[sequenceCount];
             for (int i = 0; i < sequenceCount; i++) {
                 // 读取帧序列的帧数
                 int sequenceLength = readValue(in, 1, false);
@@ -121,6 +125,8 @@
                     // 读取帧序列中每帧的两个值
                     animation.frameSequences[i][j * 2] = (short) readValue(in, framesType, false);
                     animation.frameSequences[i][j * 2 + 1] = (short) readValue(in, 0, false);
+                    // 累加每帧第二个值（有符号字节，按原值相加）得到序列总时长
+                    animation.sequenceDurations[i] += animation.frameSequences[i][j * 2 + 1];
                 }
                 // 读取帧标志数据
                 if (readValue(in, 0, false) != 0) {
@@ -135,6 +141,20 @@
             System.out.println("IOException " + path);
         }
         return animation;
+    }
+
+    /**
+     * 返回指定动画帧序列的总时长
+     * <p>
+     * 时长为该序列各帧第二个值之和，按文件中的有符号字节原值累加
+     * @param seqId 帧序列索引
+     * @return 返回总时长；索引超出范围或帧序列数据未加载时返回 0
+     */
+    public int getSequenceDuration(int seqId) {
+        if (sequenceDurations == null || seqId < 0 || seqId >= sequenceDurations.length) {
+            return 0;
+        }
+        return sequenceDurations[seqId];
     }
 
     /**
